The two save variants each carry their own copy of the same steps: stamp the update time, compare with the cached user, keep the cached background, and skip the broadcast when nothing tracked has changed. A fix made to one can easily miss the other. Those rules should live in one place, with both variants behaving exactly as they do today, including which saves broadcast.

Both `save(UserModel user)` and `save(UserModel user, boolean isSimple)` begin with the same sequence. They stamp the update time, look the user up in `cache`, and if an entry exists, ask `hasChanged` whether anything tracked differs. An unchanged user takes over the old background, goes back into the cache and is written with `super.replaceUser(user, false)`. A changed user takes over the background too and is cached, and an unknown user is simply cached. Only the last call differs: `super.saveUserAndNotify(user)` in one and `super.save(user, isSimple)` in the other. The comment explaining the background sits in the first copy only, so someone working on the second gets less help, and nothing keeps the two in step.

I want one private method that does the shared part and tells its caller whether the save is already finished. `saveQuietlyIfUnchanged` returns true once it has done the silent replace, and false when the user is cached but still has to be written. Each public method then makes its own superclass call only on false. Having one variant call the other looks shorter, but their final calls are different superclass methods, and I can't assume that some value of `isSimple` is equivalent to `saveUserAndNotify`. Sharing only the first part avoids that question.

Inside the shared method I can also fold the changed and unknown cases together, since both end in `cacheUser(user)`. The background is copied only when an old entry exists, and the caching then happens once after the branch. The unchanged path keeps its own early return, because it has to write the row before leaving. The order on every path stays as it is: stamp, compare, copy background, cache, write. In particular the comparison still runs before the background is touched and before the new model replaces the old one in the map.

Take user 42, cached with background "a", and an incoming model with no background where `hasChanged` returns false. Today either variant sets the background to "a", caches the model, calls `super.replaceUser(user, false)` and returns. With the shared method the same happens and true comes back, so neither public method writes again. If `hasChanged` returns true for that user, the background still becomes "a", the model is cached, false comes back, and the variant's own superclass call runs once. For an id with no cache entry, the background stays as passed in and the same superclass call follows.

The risk is in the meaning of the boolean: inverted, it would write unchanged users twice and never write new ones. The name and its doc comment should make that plain. A test should run both variants through the unknown, unchanged and changed cases, checking that exactly one superclass write happens each time, that the unchanged case uses the silent replace, and that the cached background survives.

@@ -144,6 +144,17 @@
 
     @Override
     public void save(UserModel user) {
+        // New or changed users are replaced and broadcast through saveUserAndNotify.
+        if (!saveQuietlyIfUnchanged(user)) {
+            super.saveUserAndNotify(user);
+        }
+    }
+
+    /**
+     * Shared first part of both save variants: stamps and caches the user. Returns true when
+     * nothing tracked changed and the row is already written; on false the caller must write it.
+     */
+    private boolean saveQuietlyIfUnchanged(UserModel user) {
         // The update time is stamped first and is not one of the compared fields.
         user.setUpdateTime(System.currentTimeMillis());
         if (cache.containsKey(user.getUserId())) {
@@ -154,16 +165,12 @@
                 user.setBackground(old.getBackground());
                 cacheUser(user);
                 super.replaceUser(user, false);
-                return;
+                return true;
             }
             user.setBackground(old.getBackground());
-            cacheUser(user);
-        } else {
-            cacheUser(user);
-        }
-
-        // New or changed users are replaced and broadcast through saveUserAndNotify.
-        super.saveUserAndNotify(user);
+        }
+        cacheUser(user);
+        return false;
     }
 
     /**
@@ -391,24 +398,11 @@
 
     @Override
     public void save(UserModel user, boolean isSimple) {
-        user.setUpdateTime(System.currentTimeMillis());
-        if (cache.containsKey(user.getUserId())) {
-            UserModel old = cache.get(user.getUserId());
-            if (!hasChanged(user, old)) {
-                user.setBackground(old.getBackground());
-                cacheUser(user);
-                super.replaceUser(user, false);
-                return;
-            }
-            user.setBackground(old.getBackground());
-            cacheUser(user);
-        } else {
-            cacheUser(user);
-        }
-
-        // Changed or new users get the broadcast picked by isSimple in the superclass; the
-        // unchanged path above skips it.
-        super.save(user, isSimple);
+        // Changed or new users get the broadcast picked by isSimple in the superclass; unchanged
+        // ones are already written without it.
+        if (!saveQuietlyIfUnchanged(user)) {
+            super.save(user, isSimple);
+        }
     }
 
     @Override
